The definition wizard's form loses work when a request carries incomplete parameters. Reopening an existing indicator definition without "indDef.name" overwrites its name with null, although nobody asked for a rename. A "paramCount" that is not a number makes the whole preparation fail, so the form never receives the definition that was just looked up. An absent name should leave an existing definition's name alone, while an empty one still applies as it does today. An unreadable "paramCount" should be logged and otherwise count as no count at all. Spaces around a valid number should be tolerated.

The job of reset here is to have the working definition in the "indDef" property by the time Struts starts copying request parameters into the form. Everything it does sits in one try block, and set("indDef", indicatorDef) is the last statement in that block. So anything that throws earlier means the property is not set for this request. The catch only logs, which means the wizard carries on as though nothing happened.

Two request parameters can spoil that result today, and both are optional in practice. The first is "indDef.name". In the branch for an existing definition, the code fetches the definition by id and then calls setName with whatever getParameter returned. getParameter returns null when the request does not carry the parameter, and nothing between the read and the call checks for that.

Take a request with an "indDefId" of "sales" and no "indDef.name", on a definition whose name is "Sales". Under the present lines name is null and setName receives the current locale and null. What setName does with null is its own affair, but storing it is the likely result, and then "Sales" is gone for that locale. The object is the working definition, so the loss probably shows on the next wizard page and may be saved later. With a null check in front of the call, setName is not called and the definition still says "Sales".

The second parameter is "paramCount". A missing or empty value is already handled: the count stays 0 and the resize is skipped. Any other text goes straight to Integer.parseInt, and the comment beside it admits that a non-numeric value throws and that "indDef" is then not set. That is a heavy price for a value whose only use is to grow the dashboard parameter set.

With a "paramCount" of "abc", the present lines find or make the definition, throw a NumberFormatException, and jump past the set call to the catch. The form keeps whatever "indDef" held before. If the form lives in the session, that may well be the definition from an earlier request, and the submitted fields would then be copied into the wrong object. I have not confirmed the scope the form is configured with, but the outcome is poor either way. Under the new lines the same "abc" is logged, the count is 0, the resize is skipped, and set runs with the right definition.

For the name, the distinction that matters is between null and the empty string. An empty "indDef.name" means the field was on the page and the user cleared it, and today that value is passed to setName. I keep that, because rejecting an empty name is a matter for validation, and silently keeping the old name would hide what the user typed. So the test is name != null and nothing stricter. A definition being newly made has no earlier name to protect, so I leave that branch as it is.

For the count, I move the reading into a small private method, readParamCount, that returns an int and uses 0 for "no usable count". The check that follows, paramCount > 0, already treats 0 as "do not resize", so it needs no change. The failure is caught right where the text is parsed, and only NumberFormatException is caught there. A failure inside ensureParamSetSize would be a different kind of problem and should still reach the outer catch.

One alternative is to move the set call up, right after the definition is obtained. That would also get the definition into the form when "paramCount" is bad. But it would equally hand over a half-prepared definition after any other failure, such as one while adding the info graph placeholders, and that is a wider change in behaviour than this problem calls for. It would not help the name either, since the null has been written by then. Dealing with each parameter where it is interpreted is narrower and easier to reason about.

I also trim the count before parsing. Integer.parseInt rejects " 3 ", so today a stray space has the same effect as "abc". After trimming, " 3 " gives 3 and the parameter set is grown as intended, and a value made only of spaces counts as empty. A negative value such as "-1" still parses and still fails the paramCount > 0 check. A number too large for an int, such as "99999999999", makes parseInt throw just as letters do, so it now ends as 0 with a log entry instead of costing the form its definition.

The bad count should stay visible to whoever reads the log. Today it gets there through the outer catch, so the new method calls Logger.log(this, e) in the same form before returning 0. A missing or empty value is normal and is not logged, which matches what happens now.

An "indDefId" the manager does not know is a separate question, and I leave it alone. If the manager returns null for it, the outcome remains an exception that is logged and a property that is not set, with or without a name in the request. Making a fresh definition instead would turn a stale id into a new object without telling the user, which is worse. Since the old remark about "indDef" not being set goes away with the parsing code, I say at the outer catch what a failure there still means.

The header comment has to change as well. It says that the name is applied in both cases, which will no longer hold for an existing definition when the parameter is absent, and it speaks of "paramCount" only as positive or not. I describe both rules there and give reset a short Javadoc with the same contract, because the difference between an absent and an empty name is exactly what a later reader could simplify away.

A test should pin down the name cases on an existing definition: absent leaves the name, empty passes the empty string, and a real value renames. For the count it should cover absent, empty, "abc", "-1", " 3 " and "3", checking that "indDef" is the definition for this request every time and that the parameter set is grown only for the last two. The "abc" case works best on a form that already holds another definition, since that shows the old object really is replaced.

@@ -1,10 +1,14 @@
 /*
  * Prepares the "indDef" form property with the working indicator definition for the definition
  * wizard. reset takes the definition named by the "indDefId" parameter from the manager, or asks
- * the manager to make a new one when that parameter is missing or empty. In both cases it applies
- * the "indDef.name" parameter as the name. It then adds a placeholder info graph configuration for
- * each info graph of the definition's view that it lacks, and grows the dashboard parameter set to
- * "paramCount" entries when that parameter is positive.
+ * the manager to make a new one when that parameter is missing or empty. A new definition is made
+ * with the "indDef.name" parameter as its name; an existing one is renamed only when the request
+ * carries that parameter, and otherwise keeps the name it has. It then adds a placeholder info
+ * graph configuration for each info graph of the definition's view that it lacks, and grows the
+ * dashboard parameter set to "paramCount" entries when that parameter is a positive number.
+ *
+ * Both "indDef.name" and "paramCount" are optional. A "paramCount" that is missing, empty or not a
+ * number skips only the growing of the parameter set; the definition is still put into the form.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -33,6 +37,15 @@
  */
 public class IndicatorDefDynaActionForm extends DynaActionForm{
 
+	/**
+	 * Puts the working IndicatorDefinition for this request into the "indDef"
+	 * property, before Struts copies the request parameters into the form.
+	 * <p>
+	 * An existing definition keeps its name when the request has no
+	 * "indDef.name" parameter. An empty parameter is a name like any other and
+	 * is applied. A "paramCount" that cannot be read as a number is logged and
+	 * then treated as if it had not been sent.
+	 */
 	@Override
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 		try {
@@ -46,7 +59,8 @@
 			String indicatorDefId = httpServletRequest.getParameter("indDefId");
 			IndicatorDefinition indicatorDef = null;
 
-			// get the name passed in
+			// get the name passed in; null means the request does not carry the parameter, which
+			// is not the same as an empty name
 			String name = httpServletRequest.getParameter("indDef.name");
 
 			// An empty "indDefId" counts as absent, so a new definition is made rather than one
@@ -55,8 +69,11 @@
 				// existing
 				indicatorDef = mgr.getWorkingIndicatorDef(dashboardCtx, indicatorDefId);
 
-				// update the name
-				indicatorDef.setName(dashboardCtx.getLocale(), name);
+				// update the name, but only when one was passed in: a request without the
+				// parameter says nothing about the name, so the definition keeps its own
+				if (name != null){
+					indicatorDef.setName(dashboardCtx.getLocale(), name);
+				}
 			}
 			else{
 				// new
@@ -68,15 +85,9 @@
 				resolveInfoGraphs( indicatorDef );
 			}
 
-			// check for the param count when providing the dashlet param ids for the modelConfig
-			int paramCount = 0;
-			String tmpParamCount = httpServletRequest.getParameter("paramCount");
-			// A missing or empty "paramCount" leaves the count at 0, which skips the resize; a
-			// non-numeric value throws, and because of the catch below, "indDef" is then not set
-			// for this request.
-			if ((tmpParamCount != null) && (tmpParamCount.length() > 0)){
-				paramCount = Integer.parseInt(tmpParamCount);
-			}
+			// check for the param count when providing the dashlet param ids for the modelConfig;
+			// it is 0 when the request has no usable count, which skips the resize
+			int paramCount = readParamCount(httpServletRequest);
 
 			if (paramCount > 0){
 				indicatorDef.getDashboardParamSet().ensureParamSetSize(paramCount);
@@ -85,7 +96,8 @@
 			set("indDef", indicatorDef);
 
 		} catch (Exception e) {
-			// Errors are only logged; reset never throws to Struts.
+			// Errors are only logged; reset never throws to Struts. A failure that gets here
+			// means that "indDef" is not set for this request.
 			Logger.log(this, e);
 		}
 	}
@@ -115,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Reads the "paramCount" request parameter, ignoring spaces around the
+	 * number.
+	 *
+	 * @return the count as sent, which may be negative, or 0 when the parameter
+	 *         is missing, empty or not a valid int
+	 */
+	private int readParamCount(HttpServletRequest httpServletRequest) {
+		String tmpParamCount = httpServletRequest.getParameter("paramCount");
+		if (tmpParamCount == null) return 0;
+
+		tmpParamCount = tmpParamCount.trim();
+		if (tmpParamCount.length() == 0) return 0;
+
+		try {
+			return Integer.parseInt(tmpParamCount);
+		} catch (NumberFormatException e) {
+			// The count only sizes the parameter set, so a bad value must not keep the
+			// definition itself out of the form.
+			Logger.log(this, e);
+			return 0;
+		}
+	}
+
 	private ArrayList makeDefaultClassCodeList() {
 		ArrayList dCCodesList = new ArrayList();
 		ClassificationCode cCode = null;
